A Retrofit client that is missing or registered under the wrong name goes unnoticed until a screen first needs an API built on it. Let the app verify at startup, if it chooses to, that the clients behind these APIs resolve, so that a wiring mistake shows up immediately. Normal injection must stay as it is.

Each definition in `apiModule` is a factory whose lambda calls `get<Retrofit>()` only when the API is requested. Loading the module therefore says nothing about whether the client exists. The comment above `WelcomeWithdrawApi` admits this for its qualifier. If the client is registered as "welcome" and the definition asks for "welcomeApi", startup succeeds and Koin throws only when something first injects `WelcomeWithdrawApi`. That may be on a rarely opened screen.

I want an opt-in check, so I add an extension on `Koin`, `checkApiClients`, which startup code or a test can call once the modules are loaded. It resolves one API per client: `BaseApi` for the unnamed one, then `WelcomeWithdrawApi` and `KoshaApi` for their qualified ones. Asking for the clients directly with `named(...)` would repeat the qualifier strings, and the copies could drift from the definitions. Going through the APIs exercises the same lambdas that real injection uses. Resolving every API would add little, because those on the same client share the same lookup.

`WhereApi` is the awkward case, since its definition forwards its parameters to the "where" client. I cannot invent suitable values here, so the function takes an optional `whereParameters` and resolves `WhereApi` only when the caller supplies it. With the wrong "welcome" registration, `checkApiClients()` throws at `get<WelcomeWithdrawApi>()`. With correct registrations it returns normally, but a plain `checkApiClients()` leaves the "where" client unchecked, and the KDoc has to say so.

Nothing runs unless the function is called, so existing injection keeps its timing. Calling it does build the clients earlier, which probably costs a little startup time, so the choice belongs to the caller. The comment about the qualifier mismatch also needs rewording, because the first resolution can now happen at startup. A test should pin down that a missing client makes the check throw, that a complete set passes, and that a missing "where" client is caught only when `whereParameters` is given.

@@ -9,6 +9,8 @@
 package melneren.driver.mobileapp.modules
 
 import retrofit2.Retrofit
+import org.koin.core.Koin
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import melneren.driver.mobileapp.base.BaseApi
@@ -55,7 +57,7 @@
     factory {get<Retrofit>().create(NoticeApi::class.java)}
     factory {get<Retrofit>().create(WithdrawApi::class.java)}
     // The qualifier string must match the client's registration exactly; a mismatch surfaces only
-    // when WelcomeWithdrawApi is first injected, not at startup.
+    // when WelcomeWithdrawApi is first resolved, which checkApiClients can do at startup.
     factory<WelcomeWithdrawApi> { get<Retrofit>(named("welcomeApi")).create(WelcomeWithdrawApi::class.java)} //welcomeApi
     factory {get<Retrofit>().create(WithdrawHistoryApi::class.java)}
     factory {get<Retrofit>().create(PointMovementHistoryApi::class.java)}
@@ -79,3 +81,17 @@
     // other than the unnamed one.
     factory {get<Retrofit>().create(PartnersApi::class.java)}
 }
+
+/**
+ * Resolves one API per Retrofit client used by [apiModule], so that a missing or misnamed client
+ * throws here and not at the first injection. BaseApi covers the unnamed client. WhereApi is
+ * checked only when [whereParameters] is given, because its client receives those parameters.
+ */
+fun Koin.checkApiClients(whereParameters: ParametersDefinition? = null) {
+    get<BaseApi>()
+    get<WelcomeWithdrawApi>()
+    get<KoshaApi>()
+    if (whereParameters != null) {
+        get<WhereApi>(parameters = whereParameters)
+    }
+}
